The time interval in the room service cart holds its start and end only as text, next to the date pattern they use. Anyone who needs real dates, or wants to know whether a given moment falls inside the slot, has to parse by hand. Let callers get both ends as dates, with null when a value cannot be read in full with the stored pattern, and ask whether a moment lies in the interval, start included and end excluded. Time-only patterns should compare times of day. Unreadable or reversed intervals contain nothing. The stored strings stay as they are.

The class carries three strings: a start, an end and the pattern the two are written in. The getters hand back whatever is stored, the setters store whatever they receive, and the comment at the top says outright that nothing here parses the values or checks their order. The pattern's own comment says it is kept so readers can parse the other two later. So the class holds everything needed to interpret itself and leaves the interpretation to each reader.

That is a poor split, because the parsing has several small decisions in it: which locale, how strict, what to do with a bad pattern, which end is included. Command exposes one of these intervals through getInterval and fills it from the command's schedule, so the natural question for a cart is whether a given moment lies in the scheduled slot. I want that question answered in one place, next to the pattern that gives the strings their meaning.

I keep the storage untouched. Holding Date fields instead of strings would alter the Realm schema and the Gson form, and the Realm proxy, which extends this class and overrides the string accessors, would no longer match. Computing on request avoids all of that. The new accessors go through realmGet$start, realmGet$end and realmGet$dateFormat like the existing getters do, so a managed object reads its live values and not the plain fields.

For a value that cannot be read I return null and do not throw. The setters accept anything, including a missing pattern or a start that does not fit it, so an unreadable interval is an ordinary state of this object. A checked ParseException would force a catch on every caller for a case they mostly treat as having no usable date. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, so I catch exactly that and treat it the same way.

Strictness matters more than it looks. The one-argument DateFormat.parse is content with a matching prefix: with the pattern yyyy-MM-dd and the value 2021-06-03 10:00 it quietly yields midnight on 3 June and drops the hour. I use a ParsePosition and require the index to reach the end of the value, so that input gives null. I also switch leniency off, because a lenient HH:mm reads 25:00 as one in the morning of the next day, whereas strictly it is simply unreadable. An empty value is refused up front, since an empty pattern would otherwise consume it in full and produce a date from nothing.

The membership test has one trap. If the pattern is HH:mm, both ends parse to times on 1 January 1970, and any present-day moment compared with them directly is later than both. I therefore format the moment with the same pattern and parse it back before comparing, which reduces it to whatever the pattern can express. With a full date and time pattern this only trims the parts the pattern leaves out, such as seconds. With a time-only pattern it leaves the time of day, which is the only thing the stored strings say anyway.

Take start 10:00, end 12:00, pattern HH:mm and a moment of 3 June 2021 at 11:15. Today the object can only return the strings 10:00 and 12:00 and the caller must do the rest. With the new method the moment becomes 11:15 on the same 1970 day as the ends, and the answer is true. At 11:59:40 it reduces to 11:59 and is still inside. At exactly 12:00 the answer is false, because the end is excluded. I choose that so that two adjoining slots, one ending at 12:00 and the next starting there, never both claim the same moment.

A reversed interval such as 22:00 to 02:00 contains nothing under this rule. I considered reading it as a slot that wraps past midnight, but that is only meaningful for time-only patterns, and for full dates a start after its end is plainly wrong data. Guessing between the two would hide mistakes, so the method's comment states the plain rule. An interval whose start equals its end is empty for the same reason.

The format uses the device's default locale and, since I set no zone, its default time zone as well. That probably agrees with how the entity produces its strings, but it still has to be checked, especially if the pattern contains month names or the phone is in a different zone from the hotel. I build a new format on every call and keep none in a field: SimpleDateFormat is not safe to share between threads, and an extra field would also become something Realm and Gson have to know about.

Two comments need care. The header sentence that nothing parses becomes false, so it has to say that writing never parses while a few methods do so on request. The pattern's comment should say where a mismatch now shows up. One side effect concerns Java serialization: if no serialVersionUID is pinned, new public methods change the computed one, so instances serialized by an older build would not load. Such streams are probably only used to pass objects around within a running app, but that too deserves a check.

Tests should pin the boundaries: a moment equal to the start is inside, one equal to the end is not, and a time-only interval accepts the right hour on any day. They should also cover null for a missing value, a missing or malformed pattern, a value with a leftover tail and an impossible hour, along with a reversed interval answering false. Finally, the three string getters should return their exact inputs after the dates have been asked for, since reading must never rewrite what is stored.

@@ -1,8 +1,9 @@
 /*
  * Stores a time span as three strings: start, end and the date pattern they are written in, in a
  * form Realm, Gson and Java serialization can all handle. It is built empty or copied from the
- * entities TimeInterval, whose string forms fill the three fields. Nothing here parses the values
- * or checks their order, so a start later than its end passes through unchanged.
+ * entities TimeInterval, whose string forms fill the three fields. Writing never parses the values
+ * or checks their order, so a start later than its end is stored unchanged. They are parsed only on
+ * request, by getStartDate, getEndDate and contains.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.roomServiceCart;
 
@@ -12,6 +13,10 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_pojo_roomServiceCart_TimeIntervalRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -26,8 +31,8 @@
     private String end;
 
     /**
-     * Pattern kept next to start and end so readers can parse them later; this class never checks
-     * that the two values match it.
+     * Pattern kept next to start and end so they can be parsed later. Storing never checks that the
+     * two values match it; a mismatch only shows as null from getStartDate or getEndDate.
      */
     @Expose
     @SerializedName("dateFormat")
@@ -45,6 +50,20 @@
         return realmGet$start();
     }
 
+    /**
+     * End read with dateFormat, or null when the pattern is unusable or does not fit the value.
+     */
+    public Date getEndDate() {
+        return parse(realmGet$end(), createFormat());
+    }
+
+    /**
+     * Start read with dateFormat, or null when the pattern is unusable or does not fit the value.
+     */
+    public Date getStartDate() {
+        return parse(realmGet$start(), createFormat());
+    }
+
     public void setDateFormat(String dateFormat) {
         realmSet$dateFormat(dateFormat);
     }
@@ -55,6 +74,22 @@
 
     public void setStart(String start) {
         realmSet$start(start);
+    }
+
+    /**
+     * Tells whether the moment falls in the interval, start included and end excluded. The moment
+     * is first reduced to what dateFormat can express, so under a time-only pattern just its time
+     * of day counts. Always false when an end cannot be read or start is not before end.
+     */
+    public boolean contains(Date moment) {
+        SimpleDateFormat format = createFormat();
+        Date startDate = parse(realmGet$start(), format);
+        Date endDate = parse(realmGet$end(), format);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        Date reduced = parse(format.format(moment), format);
+        return reduced != null && !reduced.before(startDate) && reduced.before(endDate);
     }
 
     public TimeInterval() {
@@ -76,6 +111,36 @@
         realmSet$end(entity.getEndString());
         realmSet$dateFormat(entity.getFormatString());
 
+    }
+
+    /**
+     * Strict format for dateFormat in the default locale and time zone, or null when the pattern is
+     * missing or malformed.
+     */
+    private SimpleDateFormat createFormat() {
+        String pattern = realmGet$dateFormat();
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            return format;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null unless the format accounts for the whole value; a leftover tail counts as a mismatch.
+     */
+    private static Date parse(String value, SimpleDateFormat format) {
+        if (value == null || value.isEmpty() || format == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
     }
 
     @Override
